The big picture in a notification is fetched with a plain URL connection that sets no timeouts. A slow or unresponsive picture host can therefore hold up the notification for as long as the connection lasts. The whole image is decoded at full size, with no limit on how much is downloaded, so a very large picture can use a lot of memory in the service.

If the URL returns something that is not an image, the notification still gets the big picture style, but with no picture in it.

Picture loading should be bounded in time and size. Oversized images should be scaled down. When no usable image arrives, the notification should look like a plain one.

Today sendNotification builds the notification and then, inside a try block, reads the "picture" entry from the data map. If the entry is non-empty, it opens a URL connection, passes the input stream straight to BitmapFactory.decodeStream, and sets a BigPictureStyle with whatever comes back. An IOException is printed and the notification is posted without the style. That covers a failed connection and a malformed URL. It does not cover three other cases the code runs into.

The first case is time. The connection comes from url.openConnection() and is used as it is, so no connect timeout and no read timeout are set. The comment above the block says the notification waits for the download. With no limits, that wait is bounded only by the platform defaults and by how the remote host behaves. A host that accepts the connection and then sends nothing keeps the notification from appearing at all. I want an explicit bound on both the connect phase and the read phase.

The second case is size. decodeStream decodes the whole image at full resolution. A 4000 by 3000 photo becomes a bitmap of about twelve million pixels, roughly 48 MB in ARGB_8888. That is far more than a notification can show, and it is enough to put the service under real memory pressure. Nothing limits the number of bytes read either.

The third case is a response that is not an image, such as an error page served with status 200. decodeStream returns null, and the current code still calls setStyle with bigPicture(null). The notification ends up with the big picture style and no picture, which looks broken. It should look exactly like a notification sent without a "picture" key.

I will move the loading into a private helper that takes the URL string and returns a Bitmap or null. sendNotification then sets the style only when the result is non-null. This fixes the third case at the call site, and the try block in sendNotification becomes two short statements. The helper keeps the existing rule that a null or empty URL means no picture, so the test message with picture "" still ends with no style and no network attempt.

Inside the helper, the download goes through URLConnection with setConnectTimeout and setReadTimeout. Both values are constants on the class, so the bound is visible in one place. I read the stream into memory in 8 KB chunks and stop as soon as the total would exceed a byte limit, which I set at 5 MB. Reading into a byte array lets me decode the image twice: once with inJustDecodeBounds to learn the dimensions without allocating pixels, and once for real with an inSampleSize. Decoding straight from the stream with a sample size would need a resettable stream and guesses about mark limits. A capped byte array is simpler and easier to reason about. I keep the existing try-with-resources, so the stream is still closed on every path, including the early return when the size limit is hit.

For the sample size I use the usual power-of-two rule. Start at 1 and double while either side divided by the sample size is still above a maximum side of 1024. The 4000 by 3000 example gives 4000/2 = 2000, which is still too wide, then 4000/4 = 1000 and 3000/4 = 750. The sample size is 4 and the bitmap is about 1000 by 750 instead of 4000 by 3000. A 1024 by 1024 picture gives a sample size of 1 and is unchanged. A 1025 by 10 picture gives 2. The rule never upscales and never rejects a picture for being large in dimensions; only the byte cap rejects. I make this computation a package-private static method so a test can check those numbers directly without a network.

I considered raising the byte cap and decoding at full size anyway, or using a Bitmap scale after decoding. Both still allocate the full-size bitmap first, which is exactly what I want to avoid. I also considered moving the download off the service's thread. onMessageReceived is already off the main thread, and the notification has to wait for the picture to include it, so changing the threading would alter when notifications appear without solving time or size. The timeouts are the smaller and more honest fix.

Error handling keeps the file's style. An IOException during download, which includes a malformed URL, a refused connection, and now a SocketTimeoutException from the new timeouts, is printed with printStackTrace as today, and the helper returns null. Exceeding the byte cap, or bounds that come back zero or negative because the bytes are not an image, produces a Log.e line with the URL and also returns null. In every failure the notification still goes out with its title, body, number and intent unchanged. The Bundle extra "picture" passed to Splash is untouched, so Splash still receives the raw URL even when no picture was shown.

Some things stay exactly as they are: the pre-increment of notificationCount, the notification id 0, the PendingIntent, the channel creation and onNewToken. For the message with title "New beats" and body "Mix them now" and a working picture URL, the visible outcome is the same as before, a big picture notification, only with a possibly smaller bitmap. For the message with an empty picture and null title and body, nothing changes. The class header comment, which says a big picture is added when the data holds a URL, needs a clause saying the download is bounded and that a failed or unusable picture means no big picture. The comment above the old try block also has to change, because it describes an unbounded wait and only the IOException path.

Tests should pin down several things. The sample size should be 4 for 4000 by 3000, 1 for 1024 by 1024 and 2 for 1025 by 10. A picture URL that serves non-image bytes should yield a notification without BigPictureStyle. An empty picture should yield the plain notification as today. The byte cap and timeouts are harder to exercise under Robolectric. A local file URL larger than 5 MB would exercise the cap, and that case should also give a plain notification. Two new imports are needed, ByteArrayOutputStream and URLConnection. The existing InputStream and URL imports stay in use inside the download helper.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging notification messages into system notifications that
  * open Splash, and saves each refreshed registration token in shared preferences.
  * onMessageReceived passes the notification part and the data map to sendNotification. That method
- * builds the notification, adds a big picture when the data holds a "picture" URL, creates the
- * channel on Android 8.0 and later, and posts it. notificationCount lives on the service instance
+ * builds the notification, adds a big picture when the data holds a "picture" URL that downloads
+ * within the time and size limits and decodes as an image, creates the channel on Android 8.0 and
+ * later, and posts it. notificationCount lives on the service instance
  * and supplies the badge number.
  */
 package com.cynevex.musicplayer.remixsong;
@@ -26,9 +27,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -39,6 +42,14 @@
      * number 1.
      */
     public int notificationCount = 0;
+
+    /** How long the picture download may wait to connect and to receive data, in milliseconds. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    /** Pictures larger than this many bytes are not shown. */
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    /** The picture is scaled down by powers of two until neither side exceeds this many pixels. */
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,18 +103,11 @@
                 .setSmallIcon(R.drawable.ic_notification);
 
         // The picture is downloaded synchronously before posting, so the notification waits for
-        // it. An IOException is logged, and the notification goes out without the big picture.
-        try {
-            String picture_url = data.get("picture");
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                try (InputStream pictureStream = url.openConnection().getInputStream()) {
-                    Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // it, at most for the connect and read timeouts. When the download fails, is too large or
+        // is not an image, the notification goes out without the big picture.
+        Bitmap bigPicture = loadBigPicture(data.get("picture"));
+        if (bigPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -125,5 +129,65 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Downloads and decodes the picture for the big picture style. Returns null when the URL is
+     * null or empty, when the download fails or exceeds PICTURE_MAX_BYTES, or when the bytes are
+     * not a decodable image. The result is scaled so that neither side exceeds PICTURE_MAX_SIDE.
+     */
+    private Bitmap loadBigPicture(String pictureUrl) {
+        if (pictureUrl == null || "".equals(pictureUrl)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = downloadPicture(pictureUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null) {
+            Log.e("picture", "Picture larger than " + PICTURE_MAX_BYTES + " bytes: " + pictureUrl);
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("picture", "Picture is not a decodable image: " + pictureUrl);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Reads the picture into memory, or returns null once it grows beyond PICTURE_MAX_BYTES. */
+    private static byte[] downloadPicture(String pictureUrl) throws IOException {
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        try (InputStream pictureStream = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = pictureStream.read(buffer)) != -1) {
+                if (out.size() + read > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The smallest power of two that brings both sides down to PICTURE_MAX_SIDE or below. */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > PICTURE_MAX_SIDE || height / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
